The code that turns a local image into the "file" upload part is written out in full in five methods: updateAvatarProfile, updateCoverImage, createLookBook, updateLookBook and updateImageCover. The copies agree today, but a change to the upload name or the content type has to be made five times, and missing one would make the uploads differ without any error. Define those upload rules in one place, so that each method shows only what is specific to it. The requests sent must stay the same, including the omitted image when a look book is updated with an empty image path.

Each of the five upload methods does the same work before it calls its service method. It opens a File, wraps it with asRequestBody using the content type from getMimeType, and passes it to MultipartBody.Part.createFormData with the field name "file" and a name made of the current seconds plus ".jpg". The statements match from one method to the next. Only the source of the path differs, and updateLookBook additionally decides whether to send an image at all.

The cause is simply that the upload rules have no home of their own. The field name, the division by 1000, the fixed ".jpg" suffix and the choice of content type are one convention, yet it is spelled out five times. The comment that explains it sits inside updateAvatarProfile, and the comment on updateCoverImage refers back to that method. Someone who changes one copy gets no help from the compiler in finding the other four, and a mismatch would only show up in what the server receives.

I want one private function, createImagePart, that takes a path and returns a MultipartBody.Part. It holds the same File, asRequestBody and createFormData calls in the same order, with the same arguments. The explanation of the name and the content type moves to it as well, because it describes every upload and not just the avatar. Keeping the function private means that the class offers its callers nothing new.

The parameter deserves some thought. Three methods start from a Uri and two start from lookBookConfig.imagePath, which is already a string. A Uri parameter would force the look-book methods to build a Uri only to take its path out again. Two overloads would be more surface than five short calls justify. A File parameter would work, but then every method would still construct the File itself. A String is the one form that all five can supply directly, with the Uri methods passing the path or an empty string.

That fallback stays at the call sites on purpose. A Uri whose path is null gives File("") today, and the request body is still built from that File. With the new function the argument is "", so File("") is constructed again and handled the same way. Whether such an upload ought to be rejected earlier is a separate question, and answering it here would alter behaviour, so I keep the short comment about it in updateAvatarProfile, where the fallback is still written.

updateLookBook needs the most care, because an empty imagePath means that the current image is kept. The condition must remain in that method and must not move into the shared function, since createLookBook always sends an image and a null result would make no sense there. So createImagePart returns a non-null part, and updateLookBook keeps its nullable body and its if expression. Only the contents of the else branch become a single call.

Take updateAvatarProfile with a Uri whose path is "/data/pics/me.png", called when the clock reads 1700000000123 milliseconds. Under the present lines the File points at that path, the content type is whatever getMimeType returns for it, and the part is named "file" with the filename "1700000000.jpg". Under the new lines createImagePart receives "/data/pics/me.png", makes the same File, and divides the same clock value by 1000, so the field name, filename and content type are identical. For updateLookBook with an imagePath of "", both versions give a null body and never construct a File.

Timing and failures also stay where they are. The part is built when the repository method is called, not when the Observable is subscribed to, because createImagePart runs before the service method is invoked, just as the inline statements do. An exception thrown while the part is being built would therefore still leave the method directly and would not arrive through onError. I do not want to wrap the work in a deferred Observable, since that would move both the clock reading and any such exception.

The use cases that call these methods pass a Uri or a LookBookConfig and receive an Observable, and all the public signatures remain as they are, so nothing outside this class has to follow. The imports do not change either, because File, Calendar, RequestBody and MultipartBody are all still needed by the shared function. The comments on updateCoverImage and updateImageCover say that their part is built like the others, and that remains true.

A test should capture the part handed to a stand-in UserService for each of the five methods. It should check that the content disposition carries the name "file" and a filename of digits followed by ".jpg", and that the body reads from the given path. Matching a digit pattern is safer than expecting an exact number, since the clock comes from Calendar.getInstance(). Two further cases are worth pinning down: updateLookBook with an empty imagePath passes null for the image, and with a non-empty imagePath it passes a part.

@@ -139,20 +139,25 @@
         }
     }
 
-    fun updateAvatarProfile(avatarUri: Uri): Observable<User> {
-        // A Uri with no path falls back to File(""), and the request is still built from it. The
-        // upload name uses milliseconds divided by 1000, so for example 1700000000123 becomes
-        // "1700000000.jpg". The ".jpg" suffix is fixed, while the content type comes from
-        // getMimeType.
-        val file = File(avatarUri.path ?: "")
+    /**
+     * Builds the "file" part sent by every image upload. The upload name uses milliseconds divided
+     * by 1000, so for example 1700000000123 becomes "1700000000.jpg". The ".jpg" suffix is fixed,
+     * while the content type comes from getMimeType.
+     */
+    private fun createImagePart(path: String): MultipartBody.Part {
+        val file = File(path)
         val requestFile: RequestBody =
             file.asRequestBody(getMimeType(file).toMediaTypeOrNull())
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData(
+        return MultipartBody.Part.createFormData(
             "file",
             (Calendar.getInstance().time.time / 1000).toString() + ".jpg",
             requestFile
         )
-        return userService.updateAvatarProfile(body)
+    }
+
+    fun updateAvatarProfile(avatarUri: Uri): Observable<User> {
+        // A Uri with no path falls back to File(""), and the request is still built from it.
+        return userService.updateAvatarProfile(createImagePart(avatarUri.path ?: ""))
             .map { it.data }
     }
 
@@ -161,15 +166,7 @@
      * endpoint.
      */
     fun updateCoverImage(avatarUri: Uri): Observable<User> {
-        val file = File(avatarUri.path ?: "")
-        val requestFile: RequestBody =
-            file.asRequestBody(getMimeType(file).toMediaTypeOrNull())
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file",
-            (Calendar.getInstance().time.time / 1000).toString() + ".jpg",
-            requestFile
-        )
-        return userService.updateCoverImage(body)
+        return userService.updateCoverImage(createImagePart(avatarUri.path ?: ""))
             .map { it.data }
     }
 
@@ -190,14 +187,7 @@
     fun createLookBook(lookBookConfig: LookBookConfig): Observable<LookBook> {
         // imagePath is used as is, so creating a look book always sends an image, unlike
         // updateLookBook.
-        val file = File(lookBookConfig.imagePath)
-        val requestFile: RequestBody =
-            file.asRequestBody(getMimeType(file).toMediaTypeOrNull())
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file",
-            (Calendar.getInstance().time.time / 1000).toString() + ".jpg",
-            requestFile
-        )
+        val body: MultipartBody.Part = createImagePart(lookBookConfig.imagePath)
         // Arguments are positional, so their order must match the service method's parameters.
         // Only textColor, text and backgroundColor are wrapped here as text/plain bodies, and the
         // other fields are passed through unchanged.
@@ -229,14 +219,7 @@
     fun updateLookBook(lookBookConfig: LookBookConfig): Observable<LookBook> {
         // An empty image path keeps the current image
         val body: MultipartBody.Part? = if (lookBookConfig.imagePath.isEmpty()) null else {
-            val file = File(lookBookConfig.imagePath)
-            val requestFile: RequestBody =
-                file.asRequestBody(getMimeType(file).toMediaTypeOrNull())
-            MultipartBody.Part.createFormData(
-                "file",
-                (Calendar.getInstance().time.time / 1000).toString() + ".jpg",
-                requestFile
-            )
+            createImagePart(lookBookConfig.imagePath)
         }
         // A null lookBookId is sent as "". body is null when imagePath is empty, and all other
         // fields follow the same order and wrapping as createLookBook.
@@ -302,14 +285,7 @@
      * floats beside it, and their meaning is left to the service.
      */
     fun updateImageCover(uri: Uri, xPercentOffset: Float, yPercentOffset: Float): Observable<User> {
-        val file = File(uri.path ?: "")
-        val requestFile: RequestBody =
-            file.asRequestBody(getMimeType(file).toMediaTypeOrNull())
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file",
-            (Calendar.getInstance().time.time / 1000).toString() + ".jpg",
-            requestFile
-        )
+        val body: MultipartBody.Part = createImagePart(uri.path ?: "")
         return userService.updateImageCover(
             body,
             xPercentOffset,
